POST requests made through the bridge mangle any text outside Latin-1. The request body goes out in HttpClient's default charset, ISO-8859-1, so characters such as Japanese or emoji are sent as question marks. A response whose Content-Type names no charset is also decoded as ISO-8859-1, so UTF-8 JSON comes back to JavaScript as mojibake: "é" arrives as "Ã©". JavaScript strings are Unicode and most servers speak UTF-8, so both directions should use UTF-8 when nothing else is declared. A charset the server does declare should still be honoured. Error reporting for failed status codes must not change.

Today the thread wraps the caller's body in `new StringEntity(body)`. In the HttpClient that this file uses, that constructor encodes the string as ISO-8859-1 and labels the entity "text/plain; charset=ISO-8859-1". The response side has a matching default. `BasicResponseHandler.handleResponse` turns the entity into a string with `EntityUtils.toString(entity)`, which uses the charset from the response's Content-Type if there is one and ISO-8859-1 otherwise. Neither choice comes from the caller. They are library defaults that predate UTF-8 becoming the norm, and they clash with what a JavaScript caller hands over and expects back.

The damage shows with ordinary input. Take the body `{"name":"日本"}`. Neither character exists in ISO-8859-1, so the encoder replaces each with 0x3F and the server receives `{"name":"??"}`, with no exception anywhere. With `café` the é fits Latin-1 and goes out as the single byte 0xE9. A server that reads the body as UTF-8, which is normal for JSON, either rejects that byte or turns it into a replacement character. On the way back, a server that replies `Content-Type: application/json` with the UTF-8 bytes C3 A9 for é has those bytes read as two Latin-1 characters. JavaScript then receives "Ã©".

The request fix is to build the entity with an explicit charset: `new StringEntity(body, HTTP.UTF_8)`. The body is then encoded as UTF-8 and the entity's content type says "charset=UTF-8", so the two agree. A caller who sets Content-Type through `headersJson` still has their value sent. The header loop calls `setHeader` on the request itself, and the entity's content type is only added when the request carries no Content-Type of its own. One thing a caller can notice is the default "text/plain" label, whose charset changes from ISO-8859-1 to UTF-8. That is intended. The two-argument constructor declares `UnsupportedEncodingException`, which is an `IOException`, so it needs no new handling, and UTF-8 is always available anyway.

The response side offers no such knob. `BasicResponseHandler` has no way to change its fallback charset. I could subclass it, but it is only a few lines of logic, and writing them here makes the charset decision plain where it matters. I will read the `StatusLine`. For a status of 300 or above I throw `HttpResponseException` with the status code and reason phrase, which is what the handler does now. Otherwise I take the entity and call `EntityUtils.toString(entity, HTTP.UTF_8)`. The second argument is only a fallback, so a server that declares, say, "charset=Shift_JIS" is still decoded as Shift_JIS. Only the undeclared case changes.

I considered forcing UTF-8 for every response and ignoring the declared charset. That would break servers that correctly label a legacy encoding, and nothing here justifies overriding what the server states. Using the declared charset with a UTF-8 fallback fixes the common case and leaves correct labels alone.

Error texts have to stay exactly as they are, because JavaScript may match on them. The thrown exception is the same class, built from the same code and reason phrase as the handler builds it. Its `toString` therefore still reads something like "org.apache.http.client.HttpResponseException: Not Found". It still lands in the `IOException` branch and reaches the error callback prefixed with "IO exception: ". A response with no entity, such as a 204, gave a null body under the handler. I keep that by passing null to `Util.toJsonString` when `getEntity()` returns null, which is the same value that method receives today.

Beyond the two call sites, the imports have to change. `HttpEntity`, `StatusLine`, `HttpResponseException`, `HTTP` and `EntityUtils` come in, and `BasicResponseHandler` goes out because nothing uses it any more. Two comments become wrong. The one above the response handling says `BasicResponseHandler` throws on statuses of 300 or above. It should now describe the explicit check and the charset fallback. The file header should state that the body is sent as UTF-8 and that responses fall back to UTF-8, because that is now part of the thread's contract.

Edge cases are mostly covered by the library. A malformed Content-Type charset can make `EntityUtils.toString` throw its runtime `ParseException`, exactly as it could inside the handler, so that behaviour does not change. A status of exactly 300 is still an error, because the comparison remains `>= 300`. The `JSONException` and `IllegalArgumentException` paths are untouched.

A test should pin down both directions. The first case posts a body containing "日本" and "café" to a stub server and asserts that the received bytes are their UTF-8 encoding. The second case has the stub answer with a charset-less Content-Type and UTF-8 bytes, and asserts that the success callback gets the original characters. The third case has the stub declare ISO-8859-1 and send 0xE9, and asserts that "é" comes back, which shows the declared charset still wins. The fourth case returns 404 and asserts that the error callback text is unchanged.

@@ -1,18 +1,23 @@
 /*
- * Background thread that sends an HTTP POST with the given body and with headers read from a JSON
- * object. It passes the response body to the success callback via bridge.execJavascript, as a JSON
- * string built with encodeResponse. JSON, I/O and argument failures each go to the error callback
- * with a prefix naming the kind.
+ * Background thread that sends an HTTP POST with the given body, encoded as UTF-8, and with headers
+ * read from a JSON object. It passes the response body to the success callback via
+ * bridge.execJavascript, as a JSON string built with encodeResponse. The response is decoded with
+ * the charset its Content-Type declares, or as UTF-8 when it declares none. JSON, I/O and argument
+ * failures each go to the error callback with a prefix naming the kind.
  */
 package com.braneria.android.sdk;
 
 import java.io.IOException;
 import java.util.Iterator;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -47,7 +52,9 @@
 
       HttpPost req = new HttpPost(url);
 
-      req.setEntity(new StringEntity(body));
+      // Encode the body as UTF-8 rather than the library default of ISO-8859-1, which turns any
+      // character outside Latin-1 into '?'.
+      req.setEntity(new StringEntity(body, HTTP.UTF_8));
 
       // headersJson must parse as a JSON object; e.g. {"Accept":"text/plain"} yields the header
       // Accept: text/plain. Otherwise JSONException ends the run before any request is sent.
@@ -60,9 +67,15 @@
       }
 
       HttpResponse response = bridge.createHttpClient().execute(req);
-      // Any status of 300 or above makes BasicResponseHandler throw HttpResponseException, an
-      // IOException, so it reaches the I/O branch.
-      String resultBody = (new BasicResponseHandler()).handleResponse(response);
+      // Any status of 300 or above becomes HttpResponseException, an IOException, so it reaches the
+      // I/O branch. The body is decoded with the charset named in its Content-Type, or as UTF-8
+      // when the server names none.
+      StatusLine statusLine = response.getStatusLine();
+      if (statusLine.getStatusCode() >= 300) {
+        throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+      }
+      HttpEntity entity = response.getEntity();
+      String resultBody = entity == null ? null : EntityUtils.toString(entity, HTTP.UTF_8);
       bridge.execJavascript(callbackId, successCallback, Util.toJsonString(resultBody, encodeResponse));
     } catch (JSONException ex) {
       BridgeLib.log.error("postUrl(%s) response invalid: %s", url, ex);
